The recharge dialog forgets which pack the user chose. Whenever the pack list is delivered again, the grid is rebuilt and the default pack becomes the selected one, so someone who tapped another pack and then uses the add-talk-time button orders the wrong amount. A recreated dialog forgets the choice too. The user's own choice should stay highlighted and stay the one ordered across reloads and recreation, as long as the same pack with the same coupon is offered. Otherwise the default should apply, or nothing if there is none. First-time behaviour must not change.

The dialog keeps one piece of state about the choice, selectedRechargePack, and two different things write to it. A tap sets it in the click handler, and the layout loop sets it for every pack whose isDefault is true. Nothing records which of the two wrote last, so the user's deliberate choice and the list's suggestion look identical once they are stored.

That becomes a problem because setUpPackLayout runs for each emission of the pack list. It clears the grid, inflates new buttons and walks the packs again, and any default pack takes over selectedRechargePack on the way. The dialog probably asks for a fresh list when it returns to the foreground, and a tap starts an order at once through createOrder, which probably takes the user to a checkout. Coming back from an abandoned checkout is therefore a likely moment for the choice to be lost, and that is when someone would press the add-talk-time button to try again.

Take a list of two packs: id 1 with no coupon and isDefault false, and id 2 with no coupon and isDefault true. The first layout highlights pack 2 and stores it. The user taps pack 1, which is highlighted and stored. The same list then arrives again. Under the present lines pack 1 comes back as an ordinary button, pack 2 is highlighted, and selectedRechargePack is pack 2. With the new lines the tap has stored the key "1|null", the lookup finds pack 1 in the reloaded list, and pack 1 is both highlighted and held as the selection.

There is a second weakness in the same place. The loop only ever assigns selectedRechargePack and never clears it. If the user has tapped pack 1 and the next list holds a single non-default pack with id 3, the present code leaves pack 1 in the property although no button for it exists any more, so the button could order something that is off the screen. After the change neither the lookup nor the default search finds anything, the property becomes null, and the button falls back to its toast. An empty list ends the same way.

I want to keep the user's choice separate from the effective selection. selectedRechargePack stays what it is, the pack to be ordered, and a new nullable property, userPickedOfferKey, holds only what the user tapped. Defaults never write to it. That makes the rule easy to state: the pick wins while it is offered, then the last default, then nothing.

The simplest alternative is to skip the default assignment when selectedRechargePack is already set. I reject it because the first default would then count as a choice and block a different default in a later list. It would also keep hold of a pack object from the previous list, whose amount or title may be out of date. Looking the pick up again in the current list means the order always uses a pack that is on the screen now.

For identity I use packId together with couponId. Comparing whole packs would be too strict, since a reworded tittle would lose the choice. Comparing packId alone would be too loose, since the same pack under a different coupon may well cost something else, and I do not want to carry a choice silently onto another offer. If the coupon changes, the dialog treats it as a different offer and returns to the default. I build the key as a string through a template, which works whatever types the two ids have and also tolerates a missing coupon.

A string key also solves recreation. Saving the pack itself would require PayWallPackModel to be parcelable, and I would have to check that first. A string goes into the instance state without conditions. I write it in onSaveInstanceState and read it back in onCreate, well before any view or pack list exists. On a first launch savedInstanceState is null, the key is null, and the dialog starts as it does today.

The highlight needs care, because the present loop marks every default pack as selected while only the last one ends up stored. I leave that as it is for a user who has not chosen anything, as the first display should not change. Once a pick is found, only that button is marked, so no default stays lit beside it after a reload. I compare by reference there, because the pick comes from the very list being laid out, and two equal packs should not both light up.

When a pick is not in the new list I do not erase the key. A list can come back empty for a moment and then arrive in full, and the user would expect their pack to return with it. The cost is that a choice can reappear after the default has been shown for a while, which I find acceptable, because the highlight and the pack to be ordered always move together. A new tap replaces the key in any case.

Nothing changes for callers. The user profile screen opens the dialog with the medium, the spending rate and the healing state, and those keys keep their names and meaning. The state key is private to the class and is no launch argument. A tap still orders immediately. The comment on selectedRechargePack and the one about the empty list no longer tell the whole story, so both need new wording.

Tests should pin down the precedence first: with packs 1 and 2 as above, a tap on 1 followed by the same list leaves 1 highlighted, 2 not highlighted, and 1 ordered by the button. Next come a reload where pack 1 has a new coupon, which should select pack 2, and a reload without the pick or any default, which should lead to the toast. A recreation after a tap should bring pack 1 back. Finally, a list with two defaults and no tap should still highlight both and order the last.

@@ -43,10 +43,20 @@
     lateinit var obvoDorAnalytics: ObvoDorAnalytics
 
     /**
-     * Null until a default pack is laid out or a pack is tapped; while null, the add-talk-time
-     * button only shows a toast.
+     * The pack that the add-talk-time button orders: the user's own pick while the list still
+     * offers it, otherwise the last default pack. Null until a default pack is laid out or a pack
+     * is tapped, and again when a reloaded list holds neither; while null, the button only shows
+     * a toast.
      */
     private var selectedRechargePack: PayWallPackModel? = null
+
+    /**
+     * Key of the offer the user last tapped, as built by [offerKeyOf]. A default pack never sets
+     * it, so null means that the user has made no choice yet. Kept apart from
+     * selectedRechargePack because a reload brings new pack objects, and saved with the instance
+     * state so that the pick outlives a recreated dialog.
+     */
+    private var userPickedOfferKey: String? = null
 
     private val isOpenFromCallMeBackDialog by lazy {
         arguments?.getBoolean(FROM_CALL_ME_BACK_DIALOG) ?: false
@@ -82,6 +92,14 @@
         // No frame plus a transparent fullscreen theme lets the layout draw its own backdrop.
         setStyle(STYLE_NO_FRAME, R.style.FullscreenTheme_TransparentBackground)
         isCancelable = true
+        // Null on a first launch; after a recreation it brings back the offer the user had tapped.
+        userPickedOfferKey = savedInstanceState?.getString(STATE_USER_PICKED_OFFER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the pack itself is looked up again in the next list.
+        outState.putString(STATE_USER_PICKED_OFFER, userPickedOfferKey)
     }
 
     override fun onCreateView(
@@ -199,6 +217,11 @@
         // Each emission rebuilds the grid from scratch, so stale buttons from an earlier list
         // never remain.
         binding.rechargePacksGrid.removeAllViews()
+        // The selection is settled once per list: the user's pick wins while it is on offer, then
+        // the last default pack, then nothing. A pack that is no longer in the list is never kept,
+        // so the add-talk-time button cannot order something that is not on the screen.
+        val userPickedPack = findUserPickedPack(packsList)
+        selectedRechargePack = userPickedPack ?: packsList.lastOrNull { it.isDefault }
         if (packsList.isNotEmpty()) {
             packsList.forEach { singlePack ->
                 val rechargePackSingleViewBinding = LayoutSingleRechargePackButtonBinding.inflate(
@@ -221,11 +244,13 @@
                 } else {
                     rechargePackSingleViewBinding.packBt.text = singlePack.tittle
                 }
-                // Every default pack is drawn as selected, but only the last default in the list
-                // remains in selectedRechargePack.
-                if (singlePack.isDefault) {
-                    rechargePackSingleViewBinding.packBt.isSelected = true
-                    selectedRechargePack = singlePack
+                // The user's pick is the only pack drawn as selected. Without a pick every default
+                // pack is drawn as selected, but only the last default in the list is held in
+                // selectedRechargePack.
+                rechargePackSingleViewBinding.packBt.isSelected = if (userPickedPack != null) {
+                    singlePack === userPickedPack
+                } else {
+                    singlePack.isDefault
                 }
                 // Finds the previously selected button by its tag and clears it, then selects the
                 // tapped one and orders it straight away, without waiting for the add-talk-time
@@ -236,6 +261,9 @@
                     (rechargePackButton.tag as PayWallPackModel).apply {
                         rechargePackButton.isSelected = true
                         selectedRechargePack = this
+                        // Remembered apart from the selection, so that a default pack in a
+                        // reloaded list does not replace the user's choice.
+                        userPickedOfferKey = offerKeyOf(this)
                         payWallDialogViewModel.createOrder(this)
                     }
                 }
@@ -243,13 +271,33 @@
             }
 
         } else {
-            // An empty list leaves the cleared grid empty and only changes the heading text.
+            // An empty list leaves the cleared grid empty and nothing selected; only the heading
+            // text is left to change here.
             binding.addTalkTimeTv.text = getString(R.string.no_recharge_packs_found)
         }
     }
+
+    /**
+     * Returns the pack of [packsList] that the user tapped earlier, or null when nothing was
+     * tapped yet or the offer is gone. The key is kept in the latter case, so the pick comes back
+     * if a later list offers it again.
+     */
+    private fun findUserPickedPack(packsList: List<PayWallPackModel>): PayWallPackModel? {
+        val pickedKey = userPickedOfferKey ?: return null
+        return packsList.firstOrNull { offerKeyOf(it) == pickedKey }
+    }
+
+    /**
+     * Pack and coupon together identify an offer: the same pack under another coupon may have
+     * another price, so it does not count as the user's pick.
+     */
+    private fun offerKeyOf(pack: PayWallPackModel): String = "${pack.packId}|${pack.couponId}"
 
     companion object {
         private const val TAG = "PayWallDialogFragment"
+
+        //saved instance state, not a launch argument
+        private const val STATE_USER_PICKED_OFFER = "userPickedOffer"
 
         //keys
         const val FROM_CALL_ME_BACK_DIALOG = "fromCallMeBackDialog"
